Group rows in the sell product list always open collapsed, and every rebind (scrolling back, data refresh) collapses them again. Screens that want the child products visible straight away have no way to ask for it. Add an opt-in way for groups to start expanded, keeping today's collapsed default.

For a group row, onBindViewHolder always calls ck.setChecked(false) and then sets rcl to GONE. The checkbox listener built in the holder only mirrors the checked state onto the nested list's visibility. So the collapsed state is hard-wired. A fragment showing a handful of groups cannot have the children shown up front, and the user has to tap each box. Any expansion is undone as soon as the row is rebound.

I want a small adapter-level option: a boolean that bind uses in place of the literal false. When the option is set, the checkbox is checked and the list is shown. When it is not, behaviour is exactly as now. I considered remembering each group's open or closed state across rebinds. That needs a key per bean and changes in the holder's checkbox listener as well. It also adds questions about positions shifting when the caller mutates the shared list. A default-expanded switch covers the "show children by default" need without that bookkeeping. The setter calls notifyDataSetChanged, so rows already on screen pick up the new choice. Unlike the click listener, it does not have to be set before rows are created. It returns early when the value does not change, to avoid a needless full rebind.

Edge cases: the checkbox listener only fires when the checked state actually changes. That is why the explicit rcl visibility line stays and now follows the same flag. The user can still toggle a group by hand, but a rebind returns it to the adapter's default, as today. Plain rows are untouched. Callers that never call the setter keep the collapsed default, so the fragment's current construction and setOnItemClickListener call behave as before. The holder comment about each bind resetting to unchecked needs updating to mention the option.

Example: a group bean with three children shows "全3类目". Today the box is unchecked and the nested list is GONE. After setGroupsExpanded(true), the same bind leaves the box checked and the three children VISIBLE. Without the call it stays unchecked and GONE. A test should bind a group row under both settings and check ck.isChecked() and rcl's visibility. It should also check that toggling the setter on a populated adapter rebinds the visible rows.

@@ -61,6 +61,22 @@
     public void setOnItemClickListener(ProductSellAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * When true, every group row is bound with its checkbox checked and its nested list shown.
+     * Defaults to false, so groups start collapsed.
+     */
+    private boolean mGroupsExpanded = false;
+    /**
+     * Chooses whether group rows open expanded. Rows already on screen are bound again so the
+     * new choice reaches them too.
+     */
+    public void setGroupsExpanded(boolean expanded) {
+        if (mGroupsExpanded == expanded) {
+            return;
+        }
+        mGroupsExpanded = expanded;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //先填充布局 再传递进去new ItemViewHolder
@@ -112,10 +128,10 @@
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mViewHolders.rcl.setLayoutManager(mLayoutManager);
                 mViewHolders.rcl.setAdapter(adapters);
-                // Unchecking fires the checkbox listener, which hides the nested list when the box
-                // was checked; the next line hides it as well when the box was already unchecked.
-                mViewHolders.ck.setChecked(false);
-                mViewHolders.rcl.setVisibility(View.GONE);
+                // Setting the box fires the checkbox listener when its state changes; the next line
+                // sets the nested list's visibility as well when the state was already the same.
+                mViewHolders.ck.setChecked(mGroupsExpanded);
+                mViewHolders.rcl.setVisibility(mGroupsExpanded ? View.VISIBLE : View.GONE);
                 // A string comparison: only exactly "0" hides the icon, and any other value shows
                 // it.
                 if (mBean.getYanzheng().equals("0")){
@@ -222,7 +238,8 @@
                     }
                 });
                 // Only this checkbox shows or hides the nested list. Each bind resets it to
-                // unchecked with the list hidden.
+                // the adapter's default: unchecked and hidden, or checked and shown when groups
+                // are set to open expanded.
                 ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
